When the eighth stone goes onto an altar, the ritual always consumes all eight stones, even if no player within range can receive the Gold Stone. For example, the placer may still lack one of the eight elements, or nobody with loaded data may be nearby. The stones then vanish for nothing. The ritual should only consume stones when at least one nearby player actually qualifies. Otherwise it should fail and give the stones back.

Today `executeRitual` runs as soon as `addStone` records the eighth stone. The first thing it does is set `isExecuting`, cancel the timer and remove every display. It then plays the lightning and explosion effects. Only after that does it walk the players within 10 blocks and check, one by one, whether each has loaded data, lacks GOLD and has FIRE, WATER, EARTH, AIR, LIGHT, LIFE, TIME and POWER unlocked. Whether anyone passes or not, the method ends with `sessions.remove(blockLoc)`, and nothing ever drops the stones back. Qualification is decided after the stones are already gone. A single player who placed all eight but lacks one unlock loses eight AWAKENED stones and gets no message at all. The entry check in `tryAddStone` cannot prevent this. It only refuses GOLD, players who already own GOLD, and duplicate types, not players missing unlocks.

The fix is to decide qualification before anything is consumed. I move the nearby-player scan to the top of `executeRitual` and collect the players once. The eight-part condition moves into a small helper, `canReceiveGold`, so the pre-check and the reward loop test exactly the same thing. If no collected player qualifies, the method tells every nearby player that the ritual failed and removes the session from the map. It then calls `cancelRitual`, which already stops the timer, removes the valid displays and drops one fresh AWAKENED stone per recorded type at the centre. That is the same way `dropStonesAndCancel` hands stones back, so I reuse it rather than write a second drop routine. `cancelRitual` never touches the map itself, so I remove the session first, in the same order `dropStonesAndCancel` uses. The early return comes before `isExecuting` is set and before `cancel()`, so the task is cancelled exactly once on that path.

Another option would be to refuse the eighth stone in `tryAddStone` when the placer does not qualify. But the reward goes to any qualifying player nearby, not just the placer, and refusing there would block a ritual that another player could complete. Checking the whole group at the moment of execution keeps the current rule for who is rewarded. When at least one player qualifies, everything stays as before: displays removed, effects played, GOLD granted at phase 2 to each qualifying player, the active-stone switch scheduled, and the session removed afterwards. The reward loop now iterates the collected players instead of re-querying entities, and it keeps their order.

Take one example: a lone player who lacks TIME places the eighth stone. Under the present code the displays disappear, lightning strikes, no GOLD is granted, and the eight stones are lost. Under the new code no lightning strikes, the player gets the failure message, and eight AWAKENED stones drop at the altar centre. In the second case, a nearby player meets all conditions. Both versions behave identically: the stones are consumed and that player receives GOLD. A failed ritual with nobody in range at all also drops the stones, and no one gets a message.

The header comment says the ritual always consumes the stones and lists when sessions leave the map, so I correct it to mention the failure path. I also extend the `executeRitual` javadoc. A test should pin down that eight stones with no qualifying player produce eight dropped items, no GOLD, and an empty `isRitualActive` for that location. With one qualifying player, no items drop.

@@ -2,9 +2,10 @@
  * Runs one ritual per altar location. Each ritual is an AltarSession, which is both the ritual's
  * state and a repeating task. tryAddStone screens each stone and creates the session on first use.
  * The session spawns a floating display per stone and animates them in an orbit every tick. Once
- * eight stones are present, the ritual consumes them and grants GOLD to qualifying nearby players.
- * Sessions leave the map when the ritual ends, when a tick finds no stones, or through
- * dropStonesAndCancel and onDisable; those last two drop the stones back as items.
+ * eight stones are present, the ritual consumes them and grants GOLD to qualifying nearby players;
+ * if no nearby player qualifies, the ritual fails instead and drops the stones back as items.
+ * Sessions leave the map when the ritual ends or fails, when a tick finds no stones, or through
+ * dropStonesAndCancel and onDisable; those last two also drop the stones back as items.
  */
 package dev.norsadex.elementalstones.altar;
 
@@ -169,10 +170,49 @@
         }
         
         /**
+         * A player qualifies only with loaded data, no GOLD yet, and all eight listed stones
+         * unlocked.
+         */
+        private boolean canReceiveGold(Player p) {
+            PlayerData data = plugin.getQuestManager().getPlayerData(p.getUniqueId());
+            return data != null && !data.hasUnlockedStone(StoneType.GOLD) &&
+                data.hasUnlockedStone(StoneType.FIRE) &&
+                data.hasUnlockedStone(StoneType.WATER) &&
+                data.hasUnlockedStone(StoneType.EARTH) &&
+                data.hasUnlockedStone(StoneType.AIR) &&
+                data.hasUnlockedStone(StoneType.LIGHT) &&
+                data.hasUnlockedStone(StoneType.LIFE) &&
+                data.hasUnlockedStone(StoneType.TIME) &&
+                data.hasUnlockedStone(StoneType.POWER);
+        }
+        
+        /**
          * Consumes the stones: displays are removed but, unlike cancelRitual, no items are
-         * dropped.
+         * dropped. If no nearby player qualifies, nothing is consumed: the ritual fails and hands
+         * the stones back through cancelRitual.
          */
         private void executeRitual() {
+            Location loc = blockLoc;
+            
+            // Checks every player within 10 blocks on each axis, not only the one who added the
+            // last stone, before anything is consumed.
+            List<Player> nearby = new ArrayList<>();
+            for (Entity e : loc.getWorld().getNearbyEntities(loc, 10, 10, 10)) {
+                if (e instanceof Player p) {
+                    nearby.add(p);
+                }
+            }
+            
+            if (nearby.stream().noneMatch(this::canReceiveGold)) {
+                for (Player p : nearby) {
+                    p.sendMessage("§cThe ritual fails: no one nearby is worthy of the Gold Stone. The stones are returned.");
+                }
+                // cancelRitual never touches the map, so the session is removed from it first.
+                sessions.remove(blockLoc);
+                cancelRitual();
+                return;
+            }
+            
             isExecuting = true;
             cancel();
             
@@ -180,41 +220,24 @@
                 if (display.isValid()) display.remove();
             }
             
-            Location loc = blockLoc;
             loc.getWorld().playSound(loc, Sound.ENTITY_ENDER_DRAGON_DEATH, 1f, 0.5f);
             loc.getWorld().spawnParticle(Particle.EXPLOSION, loc, 1, 0, 0, 0, 0);
             loc.getWorld().strikeLightningEffect(loc);
             
-            // Checks every player within 10 blocks on each axis, not only the one who added the
-            // last stone. A player qualifies only with loaded data, no GOLD yet, and all eight
-            // listed stones unlocked.
-            for (Entity e : loc.getWorld().getNearbyEntities(loc, 10, 10, 10)) {
-                if (e instanceof Player p) {
+            for (Player p : nearby) {
+                if (canReceiveGold(p)) {
                     PlayerData data = plugin.getQuestManager().getPlayerData(p.getUniqueId());
-                    if (data != null && !data.hasUnlockedStone(StoneType.GOLD)) {
-                        
-                        if (data.hasUnlockedStone(StoneType.FIRE) &&
-                            data.hasUnlockedStone(StoneType.WATER) &&
-                            data.hasUnlockedStone(StoneType.EARTH) &&
-                            data.hasUnlockedStone(StoneType.AIR) &&
-                            data.hasUnlockedStone(StoneType.LIGHT) &&
-                            data.hasUnlockedStone(StoneType.LIFE) &&
-                            data.hasUnlockedStone(StoneType.TIME) &&
-                            data.hasUnlockedStone(StoneType.POWER)) {
-                            
-                            data.addUnlockedStone(StoneType.GOLD);
-                            // GOLD is granted directly at phase 2.
-                            data.setStonePhase(StoneType.GOLD, 2);
-                            p.sendMessage(Component.text("§6§lINCREDIBLE! You have unlocked the Legendary Gold Stone!"));
-                            p.sendMessage(Component.text("§eThe power of the Gold Stone is now bound to you. Open /es to view its abilities!"));
-                            
-                            // Switching the active stone is scheduled as a separate task rather
-                            // than done inline.
-                            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                plugin.getStoneManager().setActiveStone(p, StoneType.GOLD);
-                            });
-                        }
-                    }
+                    data.addUnlockedStone(StoneType.GOLD);
+                    // GOLD is granted directly at phase 2.
+                    data.setStonePhase(StoneType.GOLD, 2);
+                    p.sendMessage(Component.text("§6§lINCREDIBLE! You have unlocked the Legendary Gold Stone!"));
+                    p.sendMessage(Component.text("§eThe power of the Gold Stone is now bound to you. Open /es to view its abilities!"));
+                    
+                    // Switching the active stone is scheduled as a separate task rather
+                    // than done inline.
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        plugin.getStoneManager().setActiveStone(p, StoneType.GOLD);
+                    });
                 }
             }
 
